The 我的课程 screen binds a header with a course name and a course image, but nothing ever fills it. Tapping a course in the list does nothing either, because the row click handler is empty. The header keeps whatever the layout ships with, even when the list holds courses, so it never reflects the course the user picked.

The header should show the first course by default and switch to a course when the user taps its row. When there is no course, the header should be cleared to the square placeholder instead of showing stale or layout-default content.

The activity binds `mTvCourseName` (`tv_name`) and `mIvCourse` (`iv_course`) as a header above the recycler view. None of the methods in the class ever write to them. `initContentView` registers an `OnItemClickListener` whose `onItemClick` body is empty, and `updateViews` is empty too. So the header has no link to the list. Whatever the user taps, the header stays as the layout defines it. That is the defect: the wiring is there, but the logic that should connect the chosen course to the header is missing.

The fix needs some notion of which course is currently shown. I add an int field, `mSelectedPosition`, starting at 0, so the first course is the default. A tap updates it. `updateViews` uses it to decide what to show. I rejected keeping an `MWCourse` reference instead. When the adapter's data is replaced, an old object could linger in the header after it has left the list. A position can simply be checked against the current size.

The header rendering goes into one private method, `showCourse(MWCourse)`, so that tapping and refreshing draw the header the same way. For a real course it sets the name with `getCourseName()`. It loads `getMobileLogo()` into `mIvCourse` through `ImageLoader.loadFitCenter` with `R.drawable.default_image_square`, the same loader and placeholder the row adapter uses, so header and rows look alike. `RoundedImageView` is an `ImageView`, so it can be passed straight to the loader. For a null course it clears the name and sets the square placeholder as the image resource. That way an empty list never shows leftovers.

The click handler gets its course with `mAdapter.getItem(position)`. In this adapter library `getItem` returns null when the position is out of range, rather than throwing. I therefore return early on null and only then store the position and render. I use `mAdapter` rather than the raw `adapter` parameter, because it is already typed for `MWCourse` and needs no cast.

`updateViews` is probably called by the base activity after `initViews` and again on refresh. It first checks `mSelectedPosition` against `mAdapter.getData().size()`. If the stored position is no longer inside the list, which happens when a refresh brings fewer courses, it falls back to 0. It then calls `showCourse(mAdapter.getItem(mSelectedPosition))`. `getData()` is safe even though the adapter is built with `null`, because the library swaps in an empty list in that case. With the list still empty on the first pass, `getItem(0)` is null and the header is cleared. The `isRefresh` flag does not change anything: the same rule applies on a first load and on a refresh.

Take a list of three courses, A, B and C. Today, tapping the row at position 2 does nothing and the header keeps its layout defaults. With the fix, the header shows C's name and logo, and `mSelectedPosition` becomes 2. If a later refresh leaves only A and B, `updateViews` sees that 2 is not less than 2, resets to 0, and shows A. If the list comes back with five courses, position 2 still exists and the header shows the new third course. On an empty list the header shows an empty name with the square placeholder.

Other things stay as they are. `tv_des` and `tv_price` are still bound but not written, because the file exposes no course field for them, and guessing one would be wrong. The row layout, the zero spacing from `RecyclerViewHelper.initRecyclerViewSpaceV`, the presenter set-up, `mUid` and the status bar settings stay as they are. The class comment's account of `initViews` and `initContentView` remains accurate, since both still do what it says.

A test should pin down a few cases. First, after `updateViews` on an empty adapter the header name is empty. Second, after loading data and calling `updateViews` the header shows item 0. Third, a click at position n shows item n. Fourth, a click at an out-of-range position leaves the header unchanged. Fifth, shrinking the data below the stored position and calling `updateViews` falls back to the first item.

@@ -47,6 +47,8 @@
     private UserPresenter mUserPresenter;
     private int mUid;
     private MWUser mUser;
+    // Position of the course currently shown in the header; the first course by default.
+    private int mSelectedPosition = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,13 +73,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MWCourse course = mAdapter.getItem(position);
+                if (course == null) {
+                    return;
+                }
+                mSelectedPosition = position;
+                showCourse(course);
             }
         });
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
-
+        // Keep the chosen course while the list still holds it, otherwise fall back to the first one.
+        if (mSelectedPosition >= mAdapter.getData().size()) {
+            mSelectedPosition = 0;
+        }
+        showCourse(mAdapter.getItem(mSelectedPosition));
     }
 
     /**
@@ -92,6 +104,20 @@
     @Override
     public boolean needChangeStatusBarColor() {
         return true;
+    }
+
+    /**
+     * Shows the given course in the header, or clears the header when there is no course.
+     */
+    private void showCourse(MWCourse course) {
+        if (course == null) {
+            mTvCourseName.setText("");
+            mIvCourse.setImageResource(R.drawable.default_image_square);
+            return;
+        }
+        mTvCourseName.setText(course.getCourseName());
+        ImageLoader.loadFitCenter(this, course.getMobileLogo()
+                , mIvCourse, R.drawable.default_image_square);
     }
 
     /**
